The campaign engine tests check only half of several behaviours they claim to cover. The paused-frame check runs after the counting script has already been dropped, so nothing shows that scripts asking to run while paused actually do, or that the others are skipped. The listener timeout test never shows that a listener still hears ticks before its deadline. Token replacement is tried on a single string. Arrival handling is never checked before the jump. Discovery is never shown to switch to a higher-priority plugin. Entity lookup never leaves the current system. These gaps should be closed with sharper cases.

Each test in this class stands for one piece of the engine's frame step or lookup behaviour. Several of them only prove the easy half of what they describe, so a regression in the other half would pass unnoticed. I want to tighten them one at a time without loosening any existing assertion.

The script test is the weakest. `CountingScript` always answers `runWhilePaused` with false and declares itself done at three calls. In `advanceRunsTheClockAndScriptsUntilDone`, the paused frame comes after the five unpaused frames, and by then the script has reached its limit and the test has already asserted that `getScripts()` no longer contains it. So the paused frame only checks the clock. It says nothing about which scripts run while paused. An engine that ran every script during pause, or none, would pass just the same.

To fix that, I give `CountingScript` a limit and a paused flag as constructor arguments. The no-argument constructor delegates with 3 and false, so the existing test builds exactly the script it builds today, and its javadoc is reworded to match. A dedicated test then adds two scripts with a limit of 100, so neither finishes, one refusing paused frames and one accepting them. It runs one unpaused frame, two paused frames, then one more unpaused frame after `setPaused(false)`.

The numbers the new test pins down follow directly. After the first 1-second frame, both counters are 1. After the two paused frames, the refusing script is still at 1 and the accepting one is at 3. The clock still reads 0.1 days since the start, because 1 second is a tenth of a day at the 10 seconds per day the existing test already relies on. After unpausing, the counters read 2 and 4, and both scripts are still in `getScripts()`. Under today's helper this test could not be written at all, because every script refuses paused frames.

I considered putting the paused assertions into the existing test instead. That would mean reordering its frames so that the pause happens before the script finishes, which changes what the existing numbers (0.5 days, 3 calls) mean. A separate test keeps the old one's story intact.

The listener test has a similar hole. It reports tick 41 right after registering with a 2-day timeout, then advances 21 frames and reports 42, asserting that only 41 arrives. Tick 41 arrives at day zero, so nothing distinguishes an engine that honours the timeout from one that expires the listener on the first day boundary. I split the 21 frames into 10 and 11. Tick 42 then falls at exactly 1 day and must arrive, and tick 43 at 2.1 days must not. The negative check survives, renumbered to 43, so nothing is loosened. I also add an `assertEquals` against `Arrays.asList(41, 42)`, which catches duplicate delivery or reordering that `contains` would hide. That needs `java.util.Arrays` imported. The comment above the loop is rewritten, because its mention of "the 21 one-second frames below" would no longer be true.

Token replacement is checked with one input string in which each key appears once. That proves prefix safety and literal insertion of "$5", but it does not show that every occurrence is replaced rather than only the first. It also does not show that text without tokens, or a token no generator knows, comes back untouched. A replacement built on a single `replaceFirst`-style call would pass today.

Rather than copy the anonymous generator, I move its registration into a private helper that both tests call. The original test keeps its assertion and its explanatory comment word for word. The new test expects "$name, $name and $name" to become "Bob, Bob and Bob", "No tokens here." to come back as is, and "Cost: $price, paid by $buyer" to become "Cost: $5, paid by $buyer". The last case also checks the dollar sign once more in a second position. I deliberately avoid inputs such as "$nameless". The existing test only establishes that a longer key wins, not how a shorter key behaves inside an unrelated word, and asserting that would be guessing.

The arrival test asserts that `ArrivalAI` is attached and the "Knight_arrivalFBA" buff is present after the jump. It never checks that either was absent before. If spawning the fleet already attached them, the test would still pass while proving nothing about `reportFleetJumped`. Two assertions between `spawnFleet` and `reportFleetJumped`, the script absent and the buff null, make the jump the cause. The later assertions stay exactly as they are.

The discovery test shows the shipped plugin beating a proxy with priority -1. That establishes that a low priority loses, but not that priority decides at all. An engine that always returned the first registered plugin would behave identically. I add a test that registers a proxy reporting `Integer.MAX_VALUE`, in the same way the existing proxy is registered through `GenericPluginManager.addPlugin(..., true)`. It expects `pickPlugin` to return that proxy by identity, after first confirming that the shipped plugin was picked before the registration.

The same test asserts that the probe is still discoverable afterwards. Picking a plugin must not discover anything, and only `discoverEntity` clears the flag, as the existing test shows. The proxy returns null for every other method, which is harmless because nothing but the priority is called on it, and `assertSame` compares by reference.

Lookup is tested only with the star of the current system. I add a second system "Bar" with a star initialised as "bar", using the same `initStar` arguments as setup, and expect `getEntityById("bar")` to find it, so lookup is not limited to the current location. A custom entity added with `addCustomEntity` should come back by identity under its id. That contrasts with the bare token the existing test shows is not found. An id nothing carries should yield null. I leave `getFaction` with an unknown name alone, because whether it returns null or throws is not something these tests establish.

All the new calls are ones the class already makes in the same form, apart from `setPaused(false)`, which is the same setter with the other value, and `Arrays.asList`. No names other code might use change. `CountingScript` is private, and the helper is private. Setup is untouched, and each test still builds a fresh sector, so the new scripts, plugins and systems cannot leak between tests.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,16 +54,26 @@
 	}
 
 	/**
-	 * Asks to be removed once it has run three times; runWhilePaused returning false keeps it out
-	 * of paused frames.
+	 * Asks to be removed once it has run limit times; runWhilePaused answers whilePaused, so a
+	 * script built with false stays out of paused frames. The no-argument form runs three times
+	 * and skips paused frames.
 	 */
 	private static class CountingScript implements EveryFrameScript {
+		final int limit;
+		final boolean whilePaused;
 		int calls = 0;
+		CountingScript() {
+			this(3, false);
+		}
+		CountingScript(int limit, boolean whilePaused) {
+			this.limit = limit;
+			this.whilePaused = whilePaused;
+		}
 		public boolean isDone() {
-			return calls >= 3;
+			return calls >= limit;
 		}
 		public boolean runWhilePaused() {
-			return false;
+			return whilePaused;
 		}
 		public void advance(float amount) {
 			calls++;
@@ -88,6 +99,35 @@
 	}
 
 	@Test
+	public void pausedFramesRunOnlyTheScriptsThatAskForThem() {
+		// Neither script reaches its limit, so both stay registered throughout.
+		CountingScript skipsPause = new CountingScript(100, false);
+		CountingScript runsPaused = new CountingScript(100, true);
+		engine.addScript(skipsPause);
+		engine.addScript(runsPaused);
+		long start = engine.getClock().getTimestamp();
+		engine.advance(1f, new EventList());
+		// An unpaused frame runs both scripts.
+		assertEquals(1, skipsPause.calls);
+		assertEquals(1, runsPaused.calls);
+		// Two paused frames run only the script whose runWhilePaused is true, and the clock stays
+		// at the 0.1 days of the first frame.
+		engine.setPaused(true);
+		engine.advance(1f, new EventList());
+		engine.advance(1f, new EventList());
+		assertEquals(1, skipsPause.calls);
+		assertEquals(3, runsPaused.calls);
+		assertEquals(0.1f, engine.getClock().getElapsedDaysSince(start), 1e-3f);
+		// Unpausing lets both scripts run again.
+		engine.setPaused(false);
+		engine.advance(1f, new EventList());
+		assertEquals(2, skipsPause.calls);
+		assertEquals(4, runsPaused.calls);
+		assertTrue(engine.getScripts().contains(skipsPause));
+		assertTrue(engine.getScripts().contains(runsPaused));
+	}
+
+	@Test
 	public void listenerWithTimeoutStopsHearingAfterItsDays() {
 		final List<Integer> ticks = new ArrayList<Integer>();
 		// The proxy records economy ticks and answers hashCode and equals itself, so identity
@@ -99,19 +139,31 @@
 					if (method.getName().equals("equals")) return proxy == args[0];
 					return null;
 				});
-		// The timeout is 2 days; the 21 one-second frames below make 2.1 days, so the later tick
-		// is not delivered.
+		// The timeout is 2 days. A tick after 10 one-second frames (1 day) still arrives; after 11
+		// more frames, 2.1 days in all, the last tick is not delivered.
 		engine.addListenerWithTimeout(listener, 2f);
 		engine.reportEconomyTick(41);
-		for (int i = 0; i < 21; i++) engine.advance(1f, new EventList());
+		for (int i = 0; i < 10; i++) engine.advance(1f, new EventList());
 		engine.reportEconomyTick(42);
+		for (int i = 0; i < 11; i++) engine.advance(1f, new EventList());
+		engine.reportEconomyTick(43);
 		assertTrue(ticks.contains(41));
-		assertFalse(ticks.contains(42));
+		assertTrue(ticks.contains(42));
+		assertFalse(ticks.contains(43));
+		// Each delivered tick arrives exactly once and in order.
+		assertEquals(Arrays.asList(41, 42), ticks);
 	}
 
 	@Test
 	public void tokenReplacementIsLiteral() {
-		// One key is a prefix of another, and one value contains a dollar sign.
+		addNameTokens();
+		// The result shows that $nameFull is replaced whole rather than as $name plus "Full", and
+		// that "$5" is inserted as written rather than read as a pattern reference.
+		assertEquals("Hi Bob Smith/Bob, $5", engine.getRules().performTokenReplacement(null, "Hi $nameFull/$name, $price", null, null));
+	}
+
+	/** Registers a generator in which one key is a prefix of another and one value contains a dollar sign. */
+	private void addNameTokens() {
 		engine.getRules().addTokenReplacementGenerator(new RuleTokenReplacementGeneratorPlugin() {
 			public java.util.Map<String, String> getTokenReplacements(String ruleId, SectorEntityToken entity, java.util.Map memory) {
 				java.util.Map<String, String> map = new java.util.HashMap<String, String>();
@@ -121,9 +173,16 @@
 				return map;
 			}
 		});
-		// The result shows that $nameFull is replaced whole rather than as $name plus "Full", and
-		// that "$5" is inserted as written rather than read as a pattern reference.
-		assertEquals("Hi Bob Smith/Bob, $5", engine.getRules().performTokenReplacement(null, "Hi $nameFull/$name, $price", null, null));
+	}
+
+	@Test
+	public void tokenReplacementCoversEveryOccurrenceAndKeepsUnknownTokens() {
+		addNameTokens();
+		// Every occurrence of a token is replaced, not only the first.
+		assertEquals("Bob, Bob and Bob", engine.getRules().performTokenReplacement(null, "$name, $name and $name", null, null));
+		// Text without tokens comes back unchanged, and a token no generator knows stays as written.
+		assertEquals("No tokens here.", engine.getRules().performTokenReplacement(null, "No tokens here.", null, null));
+		assertEquals("Cost: $5, paid by $buyer", engine.getRules().performTokenReplacement(null, "Cost: $price, paid by $buyer", null, null));
 	}
 
 	@Test
@@ -150,6 +209,9 @@
 		FleetMember member = new FleetMember(0, "kestrel_Standard", FleetMemberType.SHIP);
 		fleet.addFleetMember(member);
 		system.spawnFleet(point, 0f, 0f, fleet);
+		// Before the jump is reported, the fleet has no ArrivalAI and the member no arrival buff.
+		assertFalse(fleet.hasScriptOfClass(ArrivalAI.class));
+		assertNull(member.getBuffManager().getBuff("Knight_arrivalFBA"));
 		engine.reportFleetJumped(fleet, null, new JumpPointAPI.JumpDestination(point, "Foo"));
 		engine.advance(0.1f, new EventList());
 		// One 0.1-second frame is enough for the engine to give the fleet an ArrivalAI script and
@@ -195,4 +257,32 @@
 		// Factions come from the loaded data, so "pirates" exists without this test creating it.
 		assertTrue(engine.getFaction("pirates") != null);
 	}
+
+	@Test
+	public void aHigherPriorityDiscoveryPluginTakesOver() {
+		SectorEntityToken probe = engine.getCurrentLocation().addCustomEntity("probe", "Probe", "comm_relay", null);
+		probe.setDiscoverable(true);
+		DiscoverEntityPlugin shipped = engine.getGenericPlugins().pickPlugin(DiscoverEntityPlugin.class, probe);
+		assertTrue(shipped instanceof DiscoverEntityPluginImpl);
+		// This proxy reports the largest possible priority, so it outranks the shipped plugin.
+		DiscoverEntityPlugin eager = (DiscoverEntityPlugin) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {DiscoverEntityPlugin.class}, (proxy, method, args) -> method.getName().equals("getHandlingPriority") ? Integer.MAX_VALUE : null);
+		((GenericPluginManager) engine.getGenericPlugins()).addPlugin(eager, true);
+		assertSame(eager, engine.getGenericPlugins().pickPlugin(DiscoverEntityPlugin.class, probe));
+		// Picking a plugin discovers nothing, so the entity stays discoverable.
+		assertTrue(probe.isDiscoverable());
+	}
+
+	@Test
+	public void lookupsReachOtherSystemsAndMissUnknownIds() {
+		StarSystem other = (StarSystem) engine.createStarSystem("Bar");
+		other.initStar("bar", "star_yellow", 500f, 0f, 0f, 300f);
+		// A star in a system other than the current location is still found by id.
+		assertEquals("bar", engine.getEntityById("bar").getId());
+		// A custom entity is an entity, unlike a bare token, so it is found by its id.
+		SectorEntityToken probe = engine.getCurrentLocation().addCustomEntity("probe", "Probe", "comm_relay", null);
+		assertSame(probe, engine.getEntityById("probe"));
+		// An id that nothing carries yields null.
+		assertNull(engine.getEntityById("no_such_entity"));
+	}
 }
